The team settings screen loses track of its tab. When it is opened on the interest tab and no cheer team is stored, the user gets a toast over a screen with neither tab highlighted and no content loaded. When the system recreates the screen, it goes back to the tab it was launched with instead of the one the user had open. Tapping the tab that is already open also rebuilds its content. The screen should always start with a usable tab, falling back to cheer after the toast, return to the open tab after recreation, and leave the open tab alone when it is tapped again.

The screen has two tabs, and nothing in it records which one is open. The only trace is in the views: which container is selected and which label is bold. selectTab sets those and swaps the fragment, then forgets its argument. The three problems in the task all come from that gap, together with selectTab serving two callers whose needs differ: a tap on a header, and the opening of the screen in onCreate.

The empty start is the most serious of them. For TeamTab.INTEREST, selectTab reads the cheer team code from shared preferences, and if it is empty or the string "null" it shows a toast and returns. The comment there says that this keeps the current styling and fragment unchanged. That is right for a tap, because a tab is already open behind it. It is wrong in onCreate, where on a first launch no tab has been opened yet.

This start is reachable. The service notification screen launches this activity with either tab in the "SPORTS_TEAM_TAB" extra, so a user without a cheer team can probably ask for the interest tab directly. I have not checked whether that screen tests for a cheer team first, but this activity should not depend on its callers for showing something.

Take that input through the present lines: the extra is INTEREST and the stored code is missing. tabId is INTEREST, the condition fails, the toast appears and the method returns before any setSelected or replace call. With the new lines, openStartTab finds that canOpen is false, shows the same toast and then calls showTab with CHEER. The cheer header is selected and bold, and a CheerTeamFragment goes into the container. That is also the place where the user can act on the toast, since a cheer team is what is missing.

I keep the toast in the fallback rather than switching silently. The user asked for one tab and gets another, and the message explains why. It also means the visible text is the same as today, with only the blank area behind it replaced by a working tab.

The second problem is recreation. onCreate looks only at the intent, and the intent does not change when the user taps a header. Suppose the screen starts without an extra and the stored code is "T1". The user taps the interest tab and the system then recreates the activity. At present tabId is null, becomes CHEER, and the user is back on the cheer tab. With the new lines, onSaveInstanceState has stored INTEREST, readStartTab returns it before it looks at the intent, and the interest tab opens again.

The saved value has to win over the extra, because the extra describes how the screen was launched and the saved value describes what the user did afterwards. If there is no saved value, the extra is read as it is now, and if that is missing too, CHEER remains the default. Callers that pass the extra, or pass nothing, therefore get the same first tab as before, apart from the case without a cheer team. Whether rotation causes recreation here depends on the manifest, which I would check, but the system can also destroy a background activity and rebuild it later, so the saved value is useful in any case.

A restored tab goes through the same check as a launched one. If INTEREST was saved and the cheer team code is gone by the time the activity is rebuilt, the user gets the toast and the cheer tab. Passing both sources through openStartTab means that there is one rule for starting the screen instead of two that could drift apart.

The third problem is the repeated tap. The present code replaces the fragment on every call, even for the tab that is already showing, so a stray tap creates a new fragment and probably drops whatever scroll position or unsaved choice the old one held. With currentTab available, onTabTapped can simply return when the tapped tab is the open one. I put this test after the cheer team check, so a tap on interest without a stored code still gives the toast, whatever tab is open.

The cost of this is that a second tap no longer works as a refresh. I accept that, because nothing on the screen suggests that a tab header reloads its content, and going to the other tab and back still builds a new fragment. It is worth confirming that neither fragment counts on being rebuilt by a repeated tap, for instance after a cheer team has been saved.

A smaller repair would be possible: have onCreate call selectTab, look at whether cheerContainer is selected, and call it again with CHEER if neither header is. That uses view state as the record of the open tab and leaves the restore problem unsolved. Another way is to give selectTab a boolean that says whether it runs at start. I prefer two entry methods, onTabTapped and openStartTab, because what they do on refusal is the actual difference between them, and both then share showTab for the part that is the same.

Once the refusal is out of the way, showTab always succeeds, so it is the one place that may set currentTab. The styling becomes a small styleTab method called for both headers, with the selected flag derived from the tab, so the two headers cannot end up both bold or both plain. The rule for a valid cheer team moves into hasCheerTeam with its meaning unchanged: empty values and the literal "null" both count as none.

Storing the enum needs nothing new, because TeamTab already travels as a serializable extra and a Bundle takes it the same way. It does make the constant names slightly more important, since they are now also written into saved state, so I note that on the enum. On recreation a new fragment is still created for the restored tab. Only the choice of tab is carried over, not what the user had done inside the fragment, and I leave that as it is.

A test should pin four things. Starting with INTEREST and no stored code leaves the cheer container selected and a cheer fragment in place; the same should hold when the stored code is "null". Starting with INTEREST and a valid code opens the interest tab without a toast. Recreating after a tap on interest comes back to interest even when the extra says CHEER. Tapping the open tab twice keeps the same fragment instance, while tapping interest without a code shows the toast and leaves the cheer tab as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts the team settings screen, with two tabs ("cheer" and "interest") that swap a fragment into
- * one container. onCreate reads the starting tab from the intent and defaults to the cheer tab. It
- * sets up the toolbar and then calls selectTab, which styles both tab headers and replaces the
- * fragment. The interest tab opens only when a cheer team code is stored in shared preferences;
- * otherwise a toast is shown and nothing changes. displayText fills a TextView with HTML text and
+ * one container. onCreate takes the starting tab from the saved state, then from the intent, and
+ * defaults to the cheer tab. It sets up the toolbar and then opens that tab, which styles both tab
+ * headers and replaces the fragment. The interest tab opens only when a cheer team code is stored
+ * in shared preferences. Without one a toast is shown; a tap then changes nothing, while a screen
+ * that is just starting falls back to the cheer tab. The open tab is kept in the saved state, and
+ * tapping it again does nothing. displayText fills a TextView with HTML text and
  * makes a fixed character range a coloured link to the service notification screen.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.mykbo;
@@ -37,21 +39,31 @@
 
 public class MyBaseballTeamActivity extends BaseActivity {
 
+    /** Intent extra with the TeamTab to open first. */
+    private static final String EXTRA_TEAM_TAB = "SPORTS_TEAM_TAB";
+    /** Saved state entry with the TeamTab that was open. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private LinearLayout cheerContainer;
     private LinearLayout interestContainer;
     private TextView cheerLabel;
     private TextView interestLabel;
 
     /**
+     * The tab whose fragment is in the container; null until the first tab is opened.
+     */
+    private TeamTab currentTab;
+
+    /**
      * Tells the tabs apart by identity against the two container views.
      */
     final private View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
             if (v == cheerContainer) {
-                selectTab(TeamTab.CHEER);
+                onTabTapped(TeamTab.CHEER);
             } else if (v == interestContainer) {
-                selectTab(TeamTab.INTEREST);
+                onTabTapped(TeamTab.INTEREST);
             }
         }
     };
@@ -84,14 +96,31 @@
             ViewUtils.setStatusBarIconColor(this, false);
         }
 
-        // The intent extra carries a TeamTab; when it is absent, the cheer tab is used.
-        TeamTab tabId = (TeamTab) getIntent().getSerializableExtra("SPORTS_TEAM_TAB");
-        if (tabId == null) {
-            tabId = TeamTab.CHEER;
-        }
+        TeamTab startTab = readStartTab(savedInstanceState);
 
         setupToolbar();
-        selectTab(tabId);
+        openStartTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one in the intent extra. When both
+     * are absent, the cheer tab is used.
+     */
+    private TeamTab readStartTab(Bundle savedInstanceState) {
+        TeamTab tab = null;
+        if (savedInstanceState != null) {
+            tab = (TeamTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
+        if (tab == null) {
+            tab = (TeamTab) getIntent().getSerializableExtra(EXTRA_TEAM_TAB);
+        }
+        return tab == null ? TeamTab.CHEER : tab;
     }
 
     private void setupToolbar() {
@@ -116,39 +145,74 @@
         });
     }
 
-    private void selectTab(TeamTab tabId) {
-        BaseFragment fragment = null;
-        switch (tabId) {
-            case CHEER:
-                cheerContainer.setSelected(true);
-                interestContainer.setSelected(false);
-                cheerLabel.setTypeface(null, Typeface.BOLD);
-                interestLabel.setTypeface(null, Typeface.NORMAL);
-                fragment = new CheerTeamFragment();
-                break;
-            case INTEREST:
-                // Both a missing value and the literal string "null" count as no cheer team.
-                String accountCheerTeam = (String) MTVUtils.getSharedPreferences(getApplicationContext(), "STRING_MY_KBO_TEAM_CODE");
-                if (TextUtils.isEmpty(accountCheerTeam) == false && !"null".equals(accountCheerTeam)) {
-                    cheerContainer.setSelected(false);
-                    interestContainer.setSelected(true);
-                    cheerLabel.setTypeface(null, Typeface.NORMAL);
-                    interestLabel.setTypeface(null, Typeface.BOLD);
-                    fragment = new InterestTeamFragment();
-                } else {
-                    MTVUtils.showToast(MyBaseballTeamActivity.this, getString(R.string.kbo_not_setting_cheer_team));
-                    // Returning here keeps the current tab styling and fragment unchanged.
-                    return;
-                }
-                break;
-        }
-        // Replaces the fragment on every call, even when the same tab is chosen again.
+    /**
+     * A refused tap and a tap on the open tab both leave the styling and the fragment unchanged.
+     */
+    private void onTabTapped(TeamTab tab) {
+        if (!canOpen(tab)) {
+            showCheerTeamRequired();
+            return;
+        }
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Always opens a tab, because nothing is showing yet that a refusal could fall back on.
+     */
+    private void openStartTab(TeamTab tab) {
+        if (canOpen(tab)) {
+            showTab(tab);
+        } else {
+            showCheerTeamRequired();
+            showTab(TeamTab.CHEER);
+        }
+    }
+
+    private boolean canOpen(TeamTab tab) {
+        return tab != TeamTab.INTEREST || hasCheerTeam();
+    }
+
+    private boolean hasCheerTeam() {
+        // Both a missing value and the literal string "null" count as no cheer team.
+        String accountCheerTeam = (String) MTVUtils.getSharedPreferences(getApplicationContext(), "STRING_MY_KBO_TEAM_CODE");
+        return !TextUtils.isEmpty(accountCheerTeam) && !"null".equals(accountCheerTeam);
+    }
+
+    private void showCheerTeamRequired() {
+        MTVUtils.showToast(MyBaseballTeamActivity.this, getString(R.string.kbo_not_setting_cheer_team));
+    }
+
+    /**
+     * Styles both headers, replaces the fragment and records the tab as the open one.
+     */
+    private void showTab(TeamTab tab) {
+        styleTab(cheerContainer, cheerLabel, tab == TeamTab.CHEER);
+        styleTab(interestContainer, interestLabel, tab == TeamTab.INTEREST);
+
+        BaseFragment fragment;
+        if (tab == TeamTab.INTEREST) {
+            fragment = new InterestTeamFragment();
+        } else {
+            fragment = new CheerTeamFragment();
+        }
         FragmentHelper
                 .with(this)
                 .replace(R.id.baseball_team_container, fragment, null);
-    }
-
-
+        currentTab = tab;
+    }
+
+    private void styleTab(LinearLayout container, TextView label, boolean selected) {
+        container.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    /**
+     * Passed between screens as an intent extra and kept in the saved state, so the constant names
+     * should stay as they are.
+     */
     public enum TeamTab {
         CHEER,
         INTEREST
